Every time a prize is exchanged, the delivery address screen opens with empty fields. The user has to type name, phone and address again, even when they are the same as last time, which is tedious and invites typos in the phone number or address. Once the server has accepted an address, the screen should remember it for the current account. The next time the screen opens for that account, the fields should already hold that address and can still be changed before sending. Nothing should be remembered when the server rejects a submission.

Today the activity reads the exchange record id from the intent, finds the three `EditText` fields and the confirm button, and waits for a tap. `submit()` trims the three values and rejects empty ones. It also rejects a phone that does not match `1\\d{10}`. It then disables the button and sends everything through `GetDataImpl.putAddressUrl` in an `AsyncTask`. In `onPostExecute` the button comes back on and, unless the result or its code is null, the server's message in `getB()` is shown. Only when `getA()` equals "1" does the screen call `finish()`. Once the screen closes, nothing of what the user typed survives anywhere on the device. The exchange record screen starts this activity for each record that needs an address, so a user with several exchanges retypes the same three fields each time.

The cause is simply that there is no local memory of an accepted address. The fix belongs in this screen. It is the only place that knows both what was typed and whether the server accepted it. The right moment to store the values is the accepted branch, just before `finish()`. Storing them on every tap would keep addresses the server refused. The comment in that branch says a non-"1" code is meant to let the user correct the fields, so a refused address is probably wrong in some way and should not come back later.

For storage I use the activity's own `SharedPreferences` in a private file of its own. There is no local database in this code, and three short strings do not need one. The file name and the three key prefixes become private constants next to the fields. Keys are suffixed with `String.valueOf(MyApplication.id)`, the same account id that `submit()` already passes to the server. That way a second account logged in on the same phone does not see the first account's name and phone. `String.valueOf` works whatever type that id has.

I considered passing the saved address back through the intent from the record screen. The caller only builds a plain intent to this activity and would need to know the address itself. That spreads the feature over two screens for no gain. Keeping it inside this activity also means the caller needs no change.

Prefilling happens in `onCreate`, in a new private method called right after the views are found and the click listener is set. It reads all three values with a null default. If any of them is missing or empty it fills nothing and returns. The three values are always written together, so a partial set only means nothing is usable. This guard keeps a first-time user on the same empty form as today. When all three are present, the fields get the text and the cursor goes to the end of the address field. The address is the field most likely to need a small change, such as a different door number. The values are not checked again here: they passed `submit()`'s checks and the server before they were saved, and `submit()` still checks whatever is finally sent.

Rotation is an edge case. `EditText` keeps its own text across recreation, and that restore probably runs after `onCreate`. So whatever the user changed before rotating wins over the prefilled values. Another edge case is the user clearing a field and submitting. `submit()` rejects that as before, and nothing is saved because nothing was accepted. If the user edits the prefilled address and the server accepts it, the new values overwrite the old ones under the same keys. The screen then always offers the most recent accepted address. Writing uses `apply()`, so the disk write does not block `onPostExecute` before `finish()`.

A concrete case: account 7 submits name 张三, phone "13800138000" and an address, and the server answers code "1". Today the toast shows, the screen closes, and the next exchange opens with three empty fields. With the new lines, the keys "name_7", "phone_7" and "address_7" hold those values. The next time the screen opens for account 7, the fields show them, with the cursor after the address. If the server instead answers code "0", the message shows and the screen stays open as before, and nothing is stored. So account 7's next visit still shows whatever was last accepted, or nothing. Account 8 on the same device starts empty because its keys differ.

Besides the two call sites and the two new methods, the class javadoc and the header comment at the top of the file describe the screen's behaviour. They should say that an accepted address is remembered per account and offered next time. The import list needs `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context class, so no extra import is needed for it. Nothing visible to callers changes: the extra is still "lid", the request still goes through `putAddressUrl` with the same arguments, and the same toasts and close behaviour remain.

A test should build the activity on a clean device and assert that all three fields are empty, which is what the existing Robolectric setup sees now. It should then drive a submission whose result has code "1" and check that the three keys for the current id hold the trimmed values. A freshly built activity for the same id should show them. A result with any other code must leave the preferences untouched, and a different account id must start with empty fields.

@@ -1,10 +1,12 @@
 /*
  * Checks the entered address and sends it in the background, reading the exchange record id from
  * the intent in onCreate. The confirm button is turned off while the request runs and back on when
- * it returns, and the server's result code decides whether the screen closes.
+ * it returns, and the server's result code decides whether the screen closes. An address the server
+ * accepts is remembered per account and filled in the next time the screen opens.
  */
 package com.aldarel.gamebox.view;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,16 @@
 /**
  * Delivery address of an exchanged prize (extra "lid", the exchange record). Name, phone and
  * address are all needed; they are sent with GetDataImpl.putAddressUrl, and the screen closes when
- * the server accepts them.
+ * the server accepts them. The accepted values are kept for the current account and shown again,
+ * still editable, on the next exchange.
  */
 public class AddressActivity extends BaseActivity {
+
+    // Last address the server accepted, stored per account id so the next exchange starts filled in.
+    private static final String PREFS_NAME = "delivery_address";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
 
     private EditText etName;
     private EditText etPhone;
@@ -44,6 +53,38 @@
         etAddress = findViewById(R.id.et_address);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> submit());
+        fillSavedAddress();
+    }
+
+    /**
+     * Fills the three fields with the address last accepted for the current account. When any of
+     * the three values is missing nothing is filled, so a first exchange shows empty fields.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String account = String.valueOf(MyApplication.id);
+        String name = prefs.getString(KEY_NAME + account, null);
+        String phone = prefs.getString(KEY_PHONE + account, null);
+        String address = prefs.getString(KEY_ADDRESS + account, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        etName.setText(name);
+        etPhone.setText(phone);
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
+    }
+
+    /**
+     * Remembers an address the server accepted for the current account, replacing the previous one.
+     */
+    private void saveAddress(String name, String phone, String address) {
+        String account = String.valueOf(MyApplication.id);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME + account, name)
+                .putString(KEY_PHONE + account, phone)
+                .putString(KEY_ADDRESS + account, address)
+                .apply();
     }
 
     private void submit() {
@@ -79,9 +120,11 @@
                     return;
                 }
                 Util.toast(context, result.getB());
-                // Only code "1" closes the screen; any other code keeps the typed fields so the
-                // user can correct them and send again.
+                // Only code "1" closes the screen and remembers the address for next time; any
+                // other code keeps the typed fields so the user can correct them and send again,
+                // and stores nothing.
                 if ("1".equals(result.getA())) {
+                    saveAddress(name, phone, address);
                     finish();
                 }
             }
